Reflective calls through the method-invoking helper in AppUtils silently do nothing whenever a parameter is declared as a primitive, a supertype or an interface, because the lookup requires the exact runtime class of each argument. A null argument always fails too. Calls such as passing an Integer to an int parameter, or a String to an Object parameter, should reach the method. Exact matches should keep working as they do today.

Today invokeMethod builds its parameter-type array from args[i].getClass() and hands it to getMethod. getMethod only returns a public method whose declared parameter types equal that array exactly. For a public method setCount(int) called with new Object[]{5}, the array is [Integer], no method is declared that way, and the catch returns null without calling anything. The same happens for describe(Object) called with a String. A null element makes getClass() throw, and the catch turns that into null as well. The existing comment describes this, but it is still a defect. Reflection callers almost always pass boxed values, and most useful parameters are primitives or broader types, so the helper fails in the cases where it is most needed.

I keep the exact getMethod lookup as the first step and only fall back when it fails. The simpler fix would scan getMethods() and take the first compatible one. That could change results for callers that work today: with overloads describe(String) and describe(Object), the scan order of getMethods() is unspecified and might pick the Object version. Trying the exact match first keeps every call that succeeds today on the same method. The exact lookup is skipped when any argument is null, because there is no runtime class to build the type array from.

The fallback walks the public methods of the owner's class. It keeps those with the requested name and the right parameter count, and checks each argument against its parameter. A non-primitive parameter accepts null or any instance of its type. For a primitive parameter I take the wrapper class and require the argument to be an instance of it, so a null can never go to a primitive. To get the wrapper I read the boxed default element of a one-element array of that primitive type, which avoids an eight-way mapping table. I use java.lang.reflect.Array fully qualified, the same way the file already refers to EventBus. Widening such as an Integer to a long parameter stays unsupported. Varargs are also not expanded. When several overloads are compatible and none is exact, the first one getMethods() returns wins, and the comment says so.

Examples: setCount(int) with {5} returns null today without calling anything; with the new lookup it calls setCount(5). describe(Object) with {"x"} now returns whatever describe returns. A call whose argument types match exactly, such as {"x"} to describe(String), finds the same method as before. A null args array still means a no-argument method, and it counts as zero arguments in the fallback. Exceptions thrown by the target still end up as null through the existing catch.

Tests should check the following. An Integer reaches an int parameter. A String reaches an Object parameter. A null reaches a String parameter but never an int one. When the exact overload and a broader overload both exist, the exact one is chosen. A missing name still yields null.

@@ -160,22 +160,66 @@
         Class<?> ownerClass = owner.getClass();
         try {
             Class<?>[] argsClass = null;
+            boolean hasNullArg = false;
             if (args != null) {
                 argsClass = new Class<?>[args.length];
                 for (int i = 0; i < args.length; ++i) {
-                    // Parameter types come from the arguments' runtime classes, so getMethod finds
-                    // only public methods whose declared types equal them exactly, e.g. an Integer
-                    // argument does not match an int or Object parameter. A null element throws,
-                    // and the catch turns that into null.
-                    argsClass[i] = args[i].getClass();
+                    if (args[i] == null) {
+                        hasNullArg = true;
+                    } else {
+                        argsClass[i] = args[i].getClass();
+                    }
                 }
             }
-            Method method = ownerClass.getMethod(methodName, argsClass);
+            // A public method declared with exactly the arguments' runtime classes wins. Otherwise
+            // the first public method of that name whose parameters accept the arguments is used,
+            // e.g. an Integer argument also matches an int or Object parameter, and a null
+            // argument matches any non-primitive parameter.
+            Method method = null;
+            if (!hasNullArg) {
+                try {
+                    method = ownerClass.getMethod(methodName, argsClass);
+                } catch (NoSuchMethodException e) {
+                    method = null;
+                }
+            }
+            if (method == null) {
+                method = findCompatibleMethod(ownerClass, methodName, args);
+            }
+            if (method == null) {
+                return null;
+            }
             method.setAccessible(true);
             return method.invoke(owner, args);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Method findCompatibleMethod(Class<?> ownerClass, String methodName, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        for (Method method : ownerClass.getMethods()) {
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (!method.getName().equals(methodName) || paramTypes.length != argCount) {
+                continue;
+            }
+            boolean accepts = true;
+            for (int i = 0; i < argCount && accepts; ++i) {
+                Class<?> type = paramTypes[i];
+                if (type.isPrimitive()) {
+                    // The boxed default of a one-element primitive array gives the wrapper class,
+                    // e.g. int gives Integer; a null argument never matches a primitive.
+                    type = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
+                    accepts = type.isInstance(args[i]);
+                } else {
+                    accepts = args[i] == null || type.isInstance(args[i]);
+                }
+            }
+            if (accepts) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public static long getAvailableSize(File file) {
